The factory has two constructors that each leave half of it unusable. One built from the main activity hands a null context to cleanupOldSyncFiles() and storageInit(), even though the activity could serve as that context. One built from a Context always has a null activity, even when the Context it receives is the main activity. Every factory should be able to create every task its source object can support. Callers should not have to know which constructor left which field empty. The class comments should describe the new rules.

Today the factory holds three fields: a final `activity`, a mutable `host`, and a non-final `context`. The `MainActivity` constructor sets `activity` and sets `context` to null on purpose. The `Context` constructor, which sits at the very bottom of the class, does the reverse: it sets `activity` to null and keeps the context. Every creation method except two passes `activity` and `host` to its task. `cleanupOldSyncFiles()` and `storageInit()` pass only `context`. The header comment and the inline comments spell this split out, so nothing is hidden, but the split itself is the weakness. Which tasks a factory can build depends on which constructor happened to be called, not on what the caller actually handed in.

The clearest case is the main activity. It builds its factory with `new TaskFactory(this)`. Overload resolution picks the `MainActivity` constructor because it is the most specific one, so that factory's `context` is null. If code holding that factory asks for `cleanupOldSyncFiles()`, it gets `new CleanupOldSyncFilesTask(null)`. Asking for `storageInit()` gives `new StorageInitTask(null)`. Yet the activity is almost certainly an Android `Activity` and therefore already a `Context`, so the value those tasks need is sitting in the `activity` field.

The opposite case is a `Context` that is really the main activity, reached through a variable typed as `Context`. It goes to the `Context` constructor, and `activity` ends up null. Every activity-based method then builds its task with a null activity. For example, `connect()` returns `new ConnectTask(null, null)`, although the object needed was in hand the whole time.

I want each public constructor to derive both fields from what it receives. The `MainActivity` constructor uses the activity for `context` as well. The `Context` constructor keeps its context and also fills `activity` when that context is an instance of `MainActivity`; otherwise `activity` stays null. With both fields decided in the constructors, I can route both through one private two-argument constructor that assigns `activity`, `host` (null, as now) and `context`. That lets `context` become `final` like `activity`. Nothing outside the constructors assigns it anyway, and `final` documents that a factory's context never changes after construction.

One simpler fix the code suggests is to keep the two constructors and just write `this.context = activity` in the first. That repairs the common case but leaves the second constructor discarding a main activity it was handed. It also keeps two near-identical bodies that can drift apart. Another option is to make the context-only methods fall back to `activity` when `context` is null. That would spread the rule across creation methods instead of settling it once where the fields are set. It would also leave the `Context` path unchanged. Deciding everything in the constructors keeps all seventy-odd creation methods exactly as they are.

The `Context` constructor moves from the bottom of the class up next to the other public constructor, followed by the private one. A reader then sees in one place how each source object maps onto the two fields. I keep its existing Japanese summary and `@param` line. Below them I add a short paragraph on the `MainActivity` case. The delegation call is `this(context instanceof MainActivity ? (MainActivity) context : null, context)`. The `MainActivity` constructor delegates with `this(activity, activity)`. Neither call is ambiguous, because only the private constructor takes two arguments.

This relies on `MainActivity` being a subclass of `Context`. That is probably true, since it is an Android activity and the existing overload choice for `new TaskFactory(this)` already treats it as applicable to both constructors. If it were not, both the `instanceof` and the widening in `this(activity, activity)` would fail to compile, so the build itself pins this down.

Existing callers behave the same, apart from the intended fix. The permission activity creates its factory with `new TaskFactory(this)` and calls `storageInit()`. It is not the main activity, so it still reaches the `Context` constructor. It still gets a null `activity` and still passes itself to `StorageInitTask`. The application class calls `cleanupOldSyncFiles()` on a factory that is probably built from an application `Context`. That context is not a `MainActivity`, so it also sees no difference. The main activity's own factory keeps the same `activity` and `host` for every task the monitor presenters, clip view and fragments create from it. The only change there is that `context` now holds the activity instead of null.

Null sources stay as they are. `new TaskFactory((MainActivity) null)` still yields a null `activity` and a null `context`. `new TaskFactory((Context) null)` fails the `instanceof` test and also yields null for both. I am deliberately not adding null checks. That is a separate concern, and the change here is only about which fields a non-null source fills.

The `host` handling does not move. It still starts null in every constructor, now through the private one. `setHost()` still mutates it and returns `this` for chaining. `BaseFunctionFragment` calling `root.setHost(...)` keeps working exactly as before.

Several comments become false and need rewriting. The header currently says `context` is set only by the `Context` constructor and `activity` only by the `MainActivity` constructor. It should instead say that an activity-built factory can create every task, and that a context-built factory suits only the two context methods unless the context is the main activity. The `context` field comment saying "Set only by the Context constructor" needs to change. The `activity` field gets a comment saying when it can be null. The comment on `cleanupOldSyncFiles()` claims it needs a factory made with the `Context` constructor, which stops being true. The inline comment in `storageInit()` repeats the same claim. The old "Leaves context null" comment goes away along with the body it described.

Here are two concrete inputs. Take `new TaskFactory(mainActivity).cleanupOldSyncFiles()`. Today it constructs `CleanupOldSyncFilesTask(null)`; afterwards it constructs `CleanupOldSyncFilesTask(mainActivity)`. Now take `Context c = mainActivity; new TaskFactory(c).connect()`. Today that gives `ConnectTask(null, null)`; afterwards it gives `ConnectTask(mainActivity, null)`. The host is null in both cases because `setHost()` was never called.

A test should check three things. First, a factory made from a `MainActivity` passes that same instance as the context to both `cleanupOldSyncFiles()` and `storageInit()`. Second, a factory made from a `Context` that is a `MainActivity` passes it as the activity to an activity-based task. Third, a factory made from some other `Context` still leaves the activity null and passes the context through unchanged. A fourth check could confirm that `setHost()` after construction still reaches newly created tasks on every path, since all constructors now share one body.

@@ -2,9 +2,11 @@
  * Creates new, unexecuted task objects from the task2 package, one fresh instance per call, each
  * bound to the factory's activity and its current host fragment. setHost() changes the host passed
  * to tasks created after it and returns the factory, so it can be chained before a creation call.
- * cleanupOldSyncFiles() and storageInit() are built from the context field, which only the Context
- * constructor sets. The other methods read the activity, which only the MainActivity constructor
- * sets.
+ * cleanupOldSyncFiles() and storageInit() are built from the context field alone. A factory made
+ * from the MainActivity uses that activity as its context too, so it can create every task. A
+ * factory made from a plain Context has no activity and suits only those two methods, unless the
+ * context it is given is itself the MainActivity, in which case it keeps it as its activity as well
+ * and behaves like the activity-based factory.
  */
 package app.task3;
 
@@ -91,27 +93,53 @@
 
 public class TaskFactory {
 
+    /**
+     * Passed to every task except the two context-only ones. Null only when the factory was made
+     * from a Context that is not the MainActivity.
+     */
     private final MainActivity activity;
     /**
      * Starts null and is passed unchanged to each task created before setHost() is called.
      */
     private BaseFunctionFragment host;
     /**
-     * Set only by the Context constructor; read by the two context-only creation methods.
-     */
-    private Context context;
+     * The activity itself for an activity-based factory, or the Context given to the Context
+     * constructor; read by the two context-only creation methods.
+     */
+    private final Context context;
 
     static {
         LoggerFactory.getLogger(TaskFactory.class);
     }
 
     /**
-     * Leaves context null, so this factory suits the tasks built from the activity and host.
+     * Uses the activity as the context as well, so this factory can create every task, including
+     * cleanupOldSyncFiles() and storageInit().
      */
     public TaskFactory(MainActivity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * コンテキストのみで生成できるタスク用のファクトリを作成します．
+     * <p>
+     * If the context is the MainActivity, the factory also keeps it as its activity and can create
+     * every task; otherwise the activity stays null and only the context-based creation methods
+     * suit this factory.
+     *
+     * @param context コンテキスト
+     */
+    public TaskFactory(final Context context) {
+        this(context instanceof MainActivity ? (MainActivity) context : null, context);
+    }
+
+    /**
+     * Shared by both public constructors; the host always starts null.
+     */
+    private TaskFactory(MainActivity activity, Context context) {
         this.activity = activity;
         this.host = null;
-        this.context = null;
+        this.context = context;
     }
 
     /**
@@ -147,7 +175,8 @@
     }
 
     /**
-     * Built from context alone, so it needs a factory made with the Context constructor.
+     * Built from context alone; a factory made from the MainActivity or from a Context supplies
+     * one.
      */
     public CleanupOldSyncFilesTask cleanupOldSyncFiles() {
         return new CleanupOldSyncFilesTask(context);
@@ -375,7 +404,8 @@
     }
 
     public StorageInitTask storageInit() {
-        // Like cleanupOldSyncFiles(), this reads context, which only the Context constructor sets.
+        // Like cleanupOldSyncFiles(), this reads context, which both public constructors set from
+        // the object they are given.
         return new StorageInitTask(context);
     }
 
@@ -422,17 +452,4 @@
     public ProfileLoadTask profileLoad() {
         return new ProfileLoadTask(activity, host);
     }
-
-    /**
-     * コンテキストのみで生成できるタスク用のファクトリを作成します．
-     *
-     * @param context コンテキスト
-     */
-    public TaskFactory(final Context context) {
-        // The activity stays null here, so only the context-based creation methods suit this
-        // factory.
-        this.activity = null;
-        this.host = null;
-        this.context = context;
-    }
 }
